When a binary file description is assembled with the builder, the file header can only be replaced as a whole. Code that contributes header entries step by step must merge arrays itself or lose earlier entries. Let builder users append entries to the header while keeping those already set.

On the builder, setFileHeader writes the array it receives straight into slot 5 and returns this. That suits a caller who has the complete header at hand, but a file header is a set of key/value pairs that different steps may well contribute. A second call overwrites the first, so each step has to read the current array, allocate a larger one, copy both parts and store the result, and forgetting to do so silently drops entries.

I want an appending counterpart next to the setter, which I call addFileHeader, taking any number of KeyValuePair values and returning the same Builder type so chaining still works. Making setFileHeader itself append would be shorter for callers, but it would change what existing calls produce, so replacement stays its meaning. Keeping a separate list in the builder would also work, yet it would be a second source of truth beside slot 5. Going through getFileHeader and setFileHeader keeps the slot as the only store.

Take a header holding a and b, followed by a step that supplies c. With the setter alone the slot ends up holding only c; with the appending method it holds a, b, c in that order. If the header is null, appending c stores a one-element array. Calling it with no entries on a null header stores an empty array, which I find acceptable because the caller did ask for a header.

The array already in the slot may belong to the caller, so I always store a fresh one and never write into theirs; the first-append case clones the entries for the same reason. I also ask Arrays.copyOf for KeyValuePair[] explicitly, because an array created with a narrower component type would otherwise reject a plain KeyValuePair. Tests should pin down the order, the null start, and that an array passed to setFileHeader is unchanged after an append. Code that only uses SPECIFICATION or the class object is unaffected.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -383,6 +384,23 @@
       return this;
     }
 
+    /**
+     * Appends entries after those already in slot 5, or starts the header if it is null. A new
+     * array is stored each time, so an array passed to setFileHeader is never modified.
+     */
+    public UABinaryFileDataType.Builder addFileHeader(final KeyValuePair... entries) {
+      final KeyValuePair[] current = getFileHeader();
+      if (current == null) {
+        return setFileHeader(entries.clone());
+      }
+      // The array type is given explicitly so that a current array with a narrower component type
+      // still accepts every KeyValuePair.
+      final int newLength = current.length + entries.length;
+      final KeyValuePair[] combined = Arrays.copyOf(current, newLength, KeyValuePair[].class);
+      System.arraycopy(entries, 0, combined, current.length, entries.length);
+      return setFileHeader(combined);
+    }
+
     public Object getBody() {
       return indexGet(6);
     }
